The tests for bad settings and ids spell out the same rejection check again and again, and the 60-character id limit is written separately for each kind of id. The advertising id is only tried at 61 characters, although its comment claims the same limit as the device id. State each rule once and hold both ids to both sides of the limit, without losing any existing check.

Six assertions in these two tests have the same shape: an assertThrows with IllegalArgumentException::class.java around a single api call. Two are in the settings test, for accuracy and stopTrackingTimeout, and four are in the ids test. The same assertThrows and exception class open each line, while the part that differs, the api call, sits at the end. The IllegalStateException checks next to them mean something else, namely a call made before initialize, and the long lines make the two kinds easy to confuse.

The length limit has a second form of the same problem. For the device id the test tries 61 characters, which must fail, and then 60, which must pass. For the advertising id it tries only 61, under a comment saying the limit is the same. If the advertising id were cut off at 50 characters, for example, the present lines would still pass, because "ad-1" is short enough and 61 is rejected either way. The copy has lost half of the rule it claims to repeat.

I want one small helper that says a call is rejected as a bad argument, and a second one built on it that checks the limit through whatever setter it is given. A generic helper taking the exception class would save almost nothing over assertThrows, so I keep the first one fixed to IllegalArgumentException and leave the IllegalStateException checks as they are. The limit helper takes the setter as a function and not an already chosen id, because both the 61 and the 60 case have to go through the same setter. The blank check stays with the device id alone: nothing here says how the advertising id treats a blank, and I don't want to invent a rule for it.

Order matters slightly. The limit helper tries 61 first and then stores 60, which is exactly the sequence the device id goes through today, so clearDeviceID still has a stored id to remove. For the advertising id the value stored before clearAdvertisingId becomes the 60-character one and no longer "ad-1". The equality check on "ad-1" already runs before that, and the final assertNull still proves that clearing works, now on the longest value.

With accuracy(-1), the present line and the new one both demand an IllegalArgumentException from initialize, and the assertFalse on isInitialized that follows still sees the state after both rejected calls. With a 60-character advertising id, the present test makes no call at all, while the new one calls setAdvertisingId and fails if it throws. I expect it to be accepted, since the comment states the limit, but that expectation rests on the setter and is the one thing to confirm by running the test. A failure inside the limit helper still has the calling test line in its stack trace, so it stays clear which id broke.

@@ -56,13 +56,29 @@
     @After
     fun tearDown() = harness.tearDown()
 
+    /**
+     * Passes only if the call fails with IllegalArgumentException, the answer to a bad argument.
+     */
+    private fun assertRejected(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
+    /**
+     * Ids over 60 characters are rejected; 60 characters is the longest accepted and is left
+     * stored.
+     */
+    private fun assertIdLengthLimit(setId: (String) -> Unit) {
+        assertRejected { setId("a".repeat(61)) }
+        setId("a".repeat(60))
+    }
+
     @Test
     fun initializeRejectsBadSettingsAndGuardsCalls() {
         // Calls made before initialize fail with IllegalStateException; bad settings fail with
         // IllegalArgumentException and leave the SDK uninitialized.
         assertThrows(IllegalStateException::class.java) { api.setDeviceID("device-1") }
-        assertThrows(IllegalArgumentException::class.java) { api.initialize(app, Settings().accuracy(-1)) }
-        assertThrows(IllegalArgumentException::class.java) { api.initialize(app, Settings().stopTrackingTimeout(-1)) }
+        assertRejected { api.initialize(app, Settings().accuracy(-1)) }
+        assertRejected { api.initialize(app, Settings().stopTrackingTimeout(-1)) }
         assertFalse(api.isInitialized())
         assertThrows(IllegalStateException::class.java) { api.startTracking() }
 
@@ -81,21 +97,19 @@
         api.setDeviceID("device-1")
         assertEquals("device-1", api.getDeviceId())
         assertFalse(api.isDeviceIdEmpty())
-        // Blank ids and ids over 60 characters are rejected; 60 characters is the longest
-        // accepted.
-        assertThrows(IllegalArgumentException::class.java) { api.setDeviceID(" ") }
-        assertThrows(IllegalArgumentException::class.java) { api.setDeviceID("a".repeat(61)) }
-        api.setDeviceID("a".repeat(60))
+        // Blank device ids are rejected as well as overlong ones.
+        assertRejected { api.setDeviceID(" ") }
+        assertIdLengthLimit { api.setDeviceID(it) }
         api.clearDeviceID()
         assertTrue(api.isDeviceIdEmpty())
         assertNull(api.getDeviceId())
         // With no device id stored, the dashboard call fails its argument check.
-        assertThrows(IllegalArgumentException::class.java) { api.getDashboardInfo() }
+        assertRejected { api.getDashboardInfo() }
 
         api.setAdvertisingId("ad-1")
         assertEquals("ad-1", SdkSettings(app).advertisingId)
         // The advertising id has the same 60-character limit.
-        assertThrows(IllegalArgumentException::class.java) { api.setAdvertisingId("a".repeat(61)) }
+        assertIdLengthLimit { api.setAdvertisingId(it) }
         api.clearAdvertisingId()
         assertNull(SdkSettings(app).advertisingId)
     }
